The connection dialog's form is built by copying the same block of grid-bag setup three times, once each for user, server and port. The margins and row spacing appear as bare numbers in six places, and the dialog size is another bare pair. Adding a row or changing the spacing means editing every copy and keeping them in step by hand. I want the form rebuilt so each row is declared once and the spacing and size are defined in one place. The dialog must look and behave exactly as it does now.

Today createContent builds three rows by hand. Each row does the same things. It looks up a message key into messageText and builds an LWLabel from it. It creates a GridBagConstraints with no fill, a northwest anchor and insets of 0, 20, 0, 0, registers it and adds the label. Then it creates an LWTextField, sets its component name, and builds a second GridBagConstraints with gridwidth REMAINDER, weightx 1.0, horizontal fill and insets of 0, 5, 5, 20. It registers that, adds the field and calls setLabelFor. The three copies differ only in the message key, the name string and which member fields receive the results.

That repetition is the weakness. Roughly twenty lines per row carry no information beyond three values. The spacing numbers 20, 5, 5 and 20 are scattered across six Insets constructions. The dialog size 450 by 220 sits in a literal whose own comment warns that extra rows need it changed too. Anyone who widens the left margin has to find and change three label insets and must not miss one. Anyone who adds a fourth row has to copy a block and remember the REMAINDER trick that ends the row. The copies can drift apart silently, and nothing in the code would notice.

I want one place that knows what a form row is. The cleanest split is a small helper that creates a named text field, and another that places a label and a field into the panel as one row. Two further helpers produce the label constraints and the field constraints. The row helper takes the label and the field as arguments rather than building them itself. The class keeps userLabel, userField, serverLabel and so on as members, and each needs its own object assigned. A helper that returned only the field would leave the label assignment awkward.

The code suggests another way: hold one shared GridBagConstraints per kind and reuse it for every row. That would likely work, because GridBagLayout.setConstraints stores a copy of what it is given, insets included. Still, handing out a fresh constraints object per component keeps each call independent of that detail. It also matches how the method already recreates its constraints before every component. So the two constraint helpers each return a new object, and the Insets are built inside them from named int constants rather than from a shared Insets instance, which is mutable.

The constants are DIALOG_WIDTH and DIALOG_HEIGHT for the size, and LABEL_LEFT_MARGIN, FIELD_GAP, ROW_SPACING and FIELD_RIGHT_MARGIN for the insets. Their values are exactly today's literals: 450, 220, 20, 5, 5 and 20. Splitting the two fives into FIELD_GAP and ROW_SPACING matters. They mean different things, the space between a label and its field versus the space under a row, and a future change to one should not drag the other along.

The messageText behaviour has to survive. The class comment says each label lookup overwrites messageText, and the scratch field belongs to BaseDialog, which may well read it later. So each row still assigns messageText from messages.getMessage with the same key and the same false flag, then builds the label from it. After createContent returns, messageText still holds the text for key "1203", as it does now. The existing comment on the first lookup stays true and stays in place.

The component names also have to stay character for character: "UserField", "ServerField" and "PortField". Something outside this class, such as a UI test harness or a name-based lookup, probably relies on them. The setter and getter methods are untouched. WalletCommandHandler constructs the dialog with a frame and a title, calls setServerText and setPortText, and reads the three getters back. None of that touches the layout code, so its behaviour is unchanged.

Order of addition matters for GridBagLayout, because relative placement follows the order components are added. Today the label of a row is added first, then its field with REMAINDER, then the next label. In the new code addRow adds the label and then the field, and the rows are added user, server, port. The sequence of panel.add calls is identical. One detail differs: the field object is now created before the label is added to the panel. Object creation order has no effect on layout, so this is harmless.

Take the user row as a concrete check. Today the label gets fill NONE, anchor NORTHWEST and insets 0, 20, 0, 0. The field gets gridwidth REMAINDER, weightx 1.0, fill HORIZONTAL and insets 0, 5, 5, 20. Under the new code createLabelConstraints yields NONE, NORTHWEST and new Insets(0, LABEL_LEFT_MARGIN, 0, 0), which is 0, 20, 0, 0. createFieldConstraints yields REMAINDER, 1.0, HORIZONTAL and new Insets(0, FIELD_GAP, ROW_SPACING, FIELD_RIGHT_MARGIN), which is 0, 5, 5, 20. The size call goes from setSize(450, 220) to setSize(DIALOG_WIDTH, DIALOG_HEIGHT), the same 450 by 220.

Take the port row as a second check. Today it looks up "1203" into messageText, names the field "PortField" and ties portLabel to portField. Afterwards it is the same lookup and name, passed through createField and addRow, with setLabelFor called inside addRow on the very same pair. The explanatory comments now sit on the helpers, where they apply to every row. They no longer sit on the first copy only: why labels keep their natural size, why only fields carry weight, why REMAINDER stacks the rows, and what the insets mean.

Some comments would turn false or stale. The size comment names 450 by 220 and says "this size"; it now has to point at the constants. The class header describes the form but says nothing about how rows are built. I add one sentence there saying rows go through a shared helper and spacing and size live in named constants, so the header stays an accurate summary.

There are edge cases. addRow casts panel.getLayout() to GridBagLayout exactly as the old code did. It is only called from createContent, after the layout has been set, so the cast cannot fail in practice. The helpers are private, so no subclass or caller picks up a new contract. The constants are private static final as well, which changes no stored format, protocol or setting.

A test should pin down that the rebuilt panel is indistinguishable from today's. It should have six children in the order user label, user field, server label, server field, port label, port field. The fields should carry the three names. For each child the layout's stored constraints should match the old values: insets 0, 20, 0, 0 with NORTHWEST and NONE for labels, and 0, 5, 5, 20 with REMAINDER, weight 1.0 and HORIZONTAL for fields. Each label should report its field as its labelled component. It should also confirm that messageText ends up holding the "1203" message, and that prefilling server and port and then reading them back still trims as before.

@@ -4,7 +4,8 @@
  * setters, while the user field has no setter and receives focus when the window opens. Each
  * getter reads its field back with surrounding whitespace removed. The messages bundle and the
  * messageText scratch field are inherited rather than declared here, and each label lookup
- * overwrites messageText.
+ * overwrites messageText. Every row is laid out by one shared helper, so the spacing and the
+ * dialog size live in named constants instead of being repeated per row.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -38,9 +39,9 @@
 
   protected EwtContainer createContent()
   {
-    // The content builder fixes the whole dialog at 450 by 220 pixels, so longer label text or
-    // extra rows would need this size changed too.
-    setSize(450, 220);
+    // The content builder fixes the whole dialog at DIALOG_WIDTH by DIALOG_HEIGHT pixels, so
+    // longer label text or extra rows would need these constants changed too.
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
     EwtContainer panel = new EwtContainer();
     panel.setLayout(new GridBagLayout());
@@ -49,81 +50,76 @@
     // next lookup replaces it.
     messageText = messages.getMessage("1201", false);
     userLabel = new LWLabel(messageText);
+    userField = createField("UserField");
+    addRow(panel, userLabel, userField);
 
+    messageText = messages.getMessage("1202", false);
+    serverLabel = new LWLabel(messageText);
+    serverField = createField("ServerField");
+    addRow(panel, serverLabel, serverField);
+
+    messageText = messages.getMessage("1203", false);
+    portLabel = new LWLabel(messageText);
+    portField = createField("PortField");
+    addRow(panel, portLabel, portField);
+
+    return panel;
+  }
+
+  //--------------------------------------
+  // FORM LAYOUT HELPERS
+  //--------------------------------------
+
+  // Creates an empty text field carrying the given component name; the names stay fixed so that
+  // anything finding the fields by name keeps working.
+  private LWTextField createField(String name)
+  {
+    LWTextField field = new LWTextField();
+    field.setName(name);
+    return field;
+  }
+
+  // Adds one label and its field to the panel as a single form row. Rows appear in the order
+  // this is called, so adding a row to the form takes one lookup and one call here.
+  private void addRow(EwtContainer panel, LWLabel label, LWTextField field)
+  {
+    GridBagLayout layout = (GridBagLayout)panel.getLayout();
+
+    layout.setConstraints(label, createLabelConstraints());
+    panel.add(label);
+
+    layout.setConstraints(field, createFieldConstraints());
+    panel.add(field);
+
+    // Ties the label to its field so the label identifies that field to accessibility and mnemonic
+    // handling.
+    label.setLabelFor( field );
+  }
+
+  private GridBagConstraints createLabelConstraints()
+  {
     GridBagConstraints constraints = new GridBagConstraints();
-    // Labels keep their natural size in the first cell of a row, and the 20-pixel left inset sets
-    // the form's left margin.
+    // Labels keep their natural size in the first cell of a row, and the left inset sets the
+    // form's left margin.
     constraints.fill     = GridBagConstraints.NONE;
     constraints.anchor   = GridBagConstraints.NORTHWEST;
-    constraints.insets   = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(userLabel, constraints);
-    panel.add(userLabel);
+    constraints.insets   = new Insets(0, LABEL_LEFT_MARGIN, 0, 0);
+    return constraints;
+  }
 
-    userField = new LWTextField();
-    userField.setName("UserField");
-
-    constraints = new GridBagConstraints();
+  private GridBagConstraints createFieldConstraints()
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
     // REMAINDER ends the row after the field, so each label added next starts a new row; this is
-    // what stacks user, server and port vertically.
+    // what stacks the rows vertically.
     constraints.gridwidth   = GridBagConstraints.REMAINDER;
     // Only the fields carry horizontal weight, so extra dialog width widens the text boxes and
     // never the labels.
     constraints.weightx = 1.0;
     constraints.fill        = GridBagConstraints.HORIZONTAL;
-    // The 5-pixel bottom inset spaces the rows, and the 20-pixel right inset mirrors the labels'
-    // left margin.
-    constraints.insets   = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(userField, constraints);
-    panel.add(userField);
-    // Ties the label to its field so the label identifies that field to accessibility and mnemonic
-    // handling.
-    userLabel.setLabelFor( userField );
-
-    messageText = messages.getMessage("1202", false);
-    serverLabel = new LWLabel(messageText);
-
-    constraints = new GridBagConstraints();
-    constraints.fill     = GridBagConstraints.NONE;
-    constraints.anchor   = GridBagConstraints.NORTHWEST;
-    constraints.insets   = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(serverLabel, constraints);
-    panel.add(serverLabel);
-
-    serverField = new LWTextField();
-    serverField.setName("ServerField");
-
-    constraints = new GridBagConstraints();
-    constraints.gridwidth   = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    constraints.fill        = GridBagConstraints.HORIZONTAL;
-    constraints.insets   = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(serverField, constraints);
-    panel.add(serverField);
-    serverLabel.setLabelFor( serverField );
-
-    messageText = messages.getMessage("1203", false);
-    portLabel = new LWLabel(messageText);
-
-    constraints = new GridBagConstraints();
-    constraints.fill     = GridBagConstraints.NONE;
-    constraints.anchor   = GridBagConstraints.NORTHWEST;
-    constraints.insets   = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(portLabel, constraints);
-    panel.add(portLabel);
-
-    portField = new LWTextField();
-    portField.setName("PortField");
-
-    constraints = new GridBagConstraints();
-    constraints.gridwidth   = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    constraints.fill        = GridBagConstraints.HORIZONTAL;
-    constraints.insets   = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(portField, constraints);
-    panel.add(portField);
-    portLabel.setLabelFor( portField );
-
-    return panel;
+    // The bottom inset spaces the rows, and the right inset mirrors the labels' left margin.
+    constraints.insets   = new Insets(0, FIELD_GAP, ROW_SPACING, FIELD_RIGHT_MARGIN);
+    return constraints;
   }
 
   //--------------------------------------
@@ -174,6 +170,17 @@
   // Data Members
   //--------------------------------------
 
+  // Fixed dialog size in pixels.
+  private static final int DIALOG_WIDTH  = 450;
+  private static final int DIALOG_HEIGHT = 220;
+
+  // Form spacing in pixels: the left margin before each label, the gap between a label and its
+  // field, the space below each row, and the right margin after each field.
+  private static final int LABEL_LEFT_MARGIN  = 20;
+  private static final int FIELD_GAP          = 5;
+  private static final int ROW_SPACING        = 5;
+  private static final int FIELD_RIGHT_MARGIN = 20;
+
   private BufferedFrame parentFrame;
  
   private LWLabel userLabel;
